The quantity field of a spec row accepts text that is not a proper count. A number typed with a leading zero stays as typed, a field left empty stays blank, and a negative entry or a negative stock gives a quantity below zero. The field should always settle on a plain number from 0 to stock that matches the stored quantity, while still allowing it to be cleared during typing.

The watcher reads the field through MyUtil.getInt and corrects it in one case only, when the number is greater than stock. Everything else passes through with its text untouched. That covers the ordinary mistake of asking for too many, but it has no lower bound and never compares what the field shows with the number it was read as. Nothing in the listeners set up on the count field restores a value once it has been emptied, either.

Two inputs show the gap. With stock 5 and the text 03, getInt presumably gives 3; 3 is not greater than 5, so the row carries 3 while the field goes on showing 03. With a stock of -1, which an oversold spec could plausibly have, typing 2 is worse: 2 is greater than -1, so the field is set to -1, and on the second run -1 is not greater than -1, so it is accepted as a quantity. Bounding the number to 0 and stock, then rewriting the field whenever its text differs from that number, turns the first into 3 and the second into 0. Typing 8 with stock 5 still ends at 5.

I prefer this single comparison to a separate branch for each kind of bad text. The existing approach of setting the text, moving the cursor to the end and returning already lets the second run do the storing, so I only widen the condition that leads there. The second run always finds text equal to its number, so it cannot loop. A caller can notice one consequence: a row that held a positive count and is pushed below zero now lands on 0, and so is reported through delete like any other drop to 0, where a negative number would not count as that.

The empty field needs different treatment. Rewriting it to 0 at once would make it impossible to clear the old number and type a new one, because a zero would reappear after each deletion. So the watcher leaves empty text alone, and the field is filled with 0 only when it loses focus. That goes through the same watcher, and since an empty field has probably been read as 0 already, it should cause no further report. Focus may well stay in the field when a button is tapped, so the blank is promised to go away only once focus actually moves.

Tests should pin down 03 becoming 3, 8 becoming 5 with stock 5, any entry becoming 0 with a negative stock, and a field that stays empty while focused but shows 0 afterwards. A positive count replaced by a negative entry should produce exactly one delete, if the field's input type lets a minus sign in at all. Pasted digits too long for an int depend on what MyUtil.getInt returns for them, which still has to be checked; whatever it returns, the field will show the bounded number.

@@ -102,12 +102,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = MyUtil.getInt(s.toString());
-                // Example with stock 5: typing 8 resets the text to 5 and returns, so 8 is never
-                // stored and the re-run stores 5 instead.
-                if (number > stock) {
-                    // setText runs this watcher again with the stock value.
-                    holder.count.setText(String.valueOf(stock));
+                String text = s.toString();
+                // Kept between 0 and stock; a negative stock leaves only 0.
+                int number = Math.max(0, Math.min(MyUtil.getInt(text), stock));
+                String shown = String.valueOf(number);
+                // Example with stock 5: typing 8 resets the text to 5, 03 to 3 and -2 to 0. The
+                // method returns before storing, and the re-run stores the corrected number. An
+                // empty field is left alone so that a new number can be typed into it.
+                if (text.length() > 0 && !text.equals(shown)) {
+                    // setText runs this watcher again with the corrected text, so a count that
+                    // falls to 0 here still reaches delete.
+                    holder.count.setText(shown);
                     holder.count.setSelection(holder.count.getText().length());
                     return;
                 }
@@ -127,6 +132,16 @@
             }
         };
         holder.count.addTextChangedListener(holder.watcher);
+        holder.count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The watcher lets the field be empty while typing; once the user leaves it, the
+                // count it stands for is shown again.
+                if (!hasFocus && holder.count.getText().length() == 0) {
+                    holder.count.setText(String.valueOf(0));
+                }
+            }
+        });
 
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
